The newsletter form fields are named one way in the default layout ("showName", "birthDay", "jobs") but their answers are stored under different keys ("name", "birthday", "ocupation"). Nothing connects the two, so every caller has to know the pairs by heart. A careless caller writes answers under the field name, where nothing reads them back. The constants should provide a single way to get the storage key for any form field.

The class defines two parallel sets of names. The NEWS_LETTER_HEADER_* constants mirror the "name" values in DEFAULT_DATA_FOR_NEWSLETTER: "showName", "birthDay", "gender", "jobs", "jobTitle", "income". The SHARED_* and PREFS_* constants are the keys that values are saved under. Three of the six fields disagree. "showName" is stored as SHARED_NAME "name". "birthDay" is stored as PREFS_BIRTHDAY "birthday". "jobs" is stored as SHARED_OCCUPATION "ocupation". The other three match by coincidence of spelling. The only thing linking a form field to its storage key is a caller's own knowledge. The existing comments even warn that renaming either side breaks things. Code that walks the parsed layout and saves each answer under the field's "name" would write "jobs" and "showName" entries that no reader of SHARED_OCCUPATION or SHARED_NAME ever finds.

I want one lookup next to getUniqueId that takes a field name and returns its storage key. A static method fits a class where everything is static, and it keeps the pairing beside both sets of constants. I considered renaming the header or shared strings so they match, but both are stored or server-facing. The layout strings come from the form definition, and the key strings have values already saved under them. So the mapping has to bridge them rather than unify them. A static Map would also work, but a chain of equals checks reads like the rest of the class, needs no new import, and makes each pair obvious.

Each comparison puts the constant first, as in NEWS_LETTER_HEADER_NAME.equals(header). A null or unknown field name therefore falls through to null without a separate check. Null is the honest answer for a field the layout does not define. Email is one such case: it is not a field in DEFAULT_DATA_FOR_NEWSLETTER, so it gets no mapping. For birthDay I return PREFS_BIRTHDAY, the only birthday key the class has. That field is not final, so the lookup reads whatever value it holds at call time, which matches how every other user of that field already behaves. Nothing existing changes. The constants, getUniqueId and the stored strings keep their values, so the preference handling and the unique-id tests are unaffected. The comment above the header constants gains a sentence pointing to the new lookup.

Some examples. Today a caller holding "jobs" from the layout has no lookup here. If it uses the field name directly, it stores under "jobs". With the lookup, "jobs" gives "ocupation", "showName" gives "name", "birthDay" gives "birthday", and "income" gives "income". An input of "mail" or null gives null.

A test should check all six header constants against their expected keys. It should include the three that differ, so a future rename on either side fails loudly. It should also check that an unknown name and null both return null.

@@ -48,7 +48,9 @@
     /**
      * Each header constant equals one "name" value in DEFAULT_DATA_FOR_NEWSLETTER, so renaming
      * either side breaks the match; the name header is "showName" and the occupation header is
-     * "jobs", the field that holds the sector list.
+     * "jobs", the field that holds the sector list. Three of them ("showName", "birthDay", "jobs")
+     * differ from the keys their answers are stored under; getSharedKeyForHeader gives the stored
+     * key for each header.
      */
     public static final String NEWS_LETTER_HEADER_NAME = "showName";
     public static final String NEWS_LETTER_HEADER_BIRTHDAY = "birthDay";
@@ -228,6 +230,29 @@
     }
 
     /**
+     * Gives the key under which the answer for a form field of DEFAULT_DATA_FOR_NEWSLETTER is
+     * stored, bridging header names that differ from their keys, such as "jobs" to "ocupation".
+     * Returns null for null or for a name that is not one of the NEWS_LETTER_HEADER_* values.
+     */
+    public static String getSharedKeyForHeader(String header) {
+        if (NEWS_LETTER_HEADER_NAME.equals(header)) {
+            return SHARED_NAME;
+        } else if (NEWS_LETTER_HEADER_BIRTHDAY.equals(header)) {
+            return PREFS_BIRTHDAY;
+        } else if (NEWS_LETTER_HEADER_GENDER.equals(header)) {
+            return SHARED_GENDER;
+        } else if (NEWS_LETTER_HEADER_Ocupation.equals(header)) {
+            return SHARED_OCCUPATION;
+        } else if (NEWS_LETTER_HEADER_JOBTITLE.equals(header)) {
+            return SHARED_JOBTITLE;
+        } else if (NEWS_LETTER_HEADER_SALARY.equals(header)) {
+            return SHARED_INCOME;
+        }
+
+        return null;
+    }
+
+    /**
      * The value 300000 is five minutes when read as milliseconds, the same span as
      * MINUTES_UNTIL_NO_MORE_NEWSLETTER, which is 5.
      */
